The resend countdown on the verification-code screen should follow real time and survive the screen being recreated. At the moment it only counts its own ticks, so time the device spends asleep is probably not counted and the user waits longer than intended. When the system destroys and rebuilds the activity, the count is lost altogether. After a rebuild, the screen should carry on with the seconds actually left, or offer resending straight away if the wait ended meanwhile. An uninterrupted countdown must still show the same numbers and last as long as today, and subclasses must keep working unchanged.

The countdown today is a private matter of the anonymous TimerTask inside startTimer. The task owns a field that begins at 120, takes one off on every run, posts the result as message 5, and posts message 6 once the field reaches -1. Nothing in that task ever looks at a clock. The number on the screen is therefore a count of how often the task has run, which equals elapsed seconds only while the runs arrive punctually, one second apart.

That assumption breaks first when the device sleeps. The timer is scheduled with a fixed delay, and its thread probably does not run while the processor is suspended. After waking there is a single run, not a burst of missed ones, so the counter resumes from where it stopped. The user has waited in real time, but the screen does not give credit for it.

It breaks again when Android destroys the activity and builds a new one, for instance after a configuration change the activity does not handle itself, or when memory is reclaimed in the background. The counter exists only inside the task object, and that object belongs to the old instance. The new screen has no idea that a code was requested a moment ago, or how much of the wait has passed.

Both faults share one cause: the state is a tally instead of a moment in time. If I record the instant at which resending becomes available again, the remaining seconds can be computed at any point, by any instance, however many ticks were missed. That instant is a single long, which fits into the saved instance state without trouble. So I replace the tally with a deadline and derive everything else from it.

The clock matters. System.currentTimeMillis moves when the user or the network corrects the time, which could stretch or cut the wait. SystemClock.uptimeMillis stops in deep sleep, which would bring the first fault back. SystemClock.elapsedRealtime counts from boot and includes sleep, so it is the right one. It also means the same thing to a new process on the same boot. It would be meaningless after a reboot, but an ordinary instance-state Bundle is not kept across one, so I add no special handling there.

I want the uninterrupted case to look exactly as it does now. The first run comes after one second and shows 119, the 120th shows 0, and the 121st ends the countdown. Zero is thus on screen for a full second, and the whole wait is 121 seconds. The deadline therefore has to be 121 seconds after the start, which I write as the countdown length plus one. Putting it at 120 would make the first run show 118 and release resending a second early.

The rounding needs care too. With a plain division by 1000, a first tick that lands exactly on the second sees 120000 milliseconds left and yields 120, whereas a tick one millisecond later yields 119. Subtracting one millisecond before dividing gives 119 for both, and for any tick less than a second late. A non-positive remainder maps to -1, which keeps the existing end condition and its log value. If a tick slips by more than a second a number is skipped, which is correct, because that time really has passed.

Take a countdown that starts, shows 100 after twenty seconds, and then sees the device suspended for a minute. Under the present lines the next run shows 99, and the total wait comes to roughly 181 seconds. Under the new lines the run at about 81 seconds finds 40000 milliseconds left, or slightly less, and shows 39. The number jumps, but it is the honest one, and resending returns at about 121 seconds.

For recreation, suppose startTimer runs when elapsedRealtime is 5000000, so the deadline is 5121000. If the new instance is restored at 5045300, there are 75700 milliseconds left and the first tick posts 75. Today the count would simply be gone. If the restore happens at 5200000 instead, the difference is negative, the first tick computes -1 and posts message 6 at once, so the screen goes straight to the finished state.

That last case is why I save the deadline even when it already lies in the past. It is tempting to store it only while a countdown is running, but the end message does more than stop a number. startTimer hides the help text on screens with voice codes, and the end of the countdown is probably what brings it back. Replaying the end on a rebuilt screen puts it in the same condition as the one the user left. Zero stays reserved for a screen that never started a countdown, and nothing is stored then.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate of the whole class hierarchy has finished, so the views exist, and so does anything a subclass sets up after its super call. If some subclass starts a countdown from its own onCreate, the restored deadline then replaces that fresh one instead of being overwritten by it. SetPhoneTwoActivity calls startTimer from its message handling, and a newly sent code there still begins a full countdown, which is what it should do.

startTimer and the resumed countdown need the same preparation: hide the help text where voice codes apply, replace any earlier timer, and schedule the task. I keep startTimer public with its signature and let it set the deadline, then hand over to a private method that takes only the delay before the first tick. A new countdown waits a second as it does now. A resumed one ticks immediately, so the user does not stare at a default label. Its ticks are not aligned to the deadline, so it can finish up to about a second late, which I accept.

Moving to a Handler with delayed messages would remove the timer thread, but timer is a public field and subclasses may touch it, so I keep the Timer. The task becomes a named inner class that receives its deadline and its own Timer. Today the final run calls cancel on whatever the timer field holds at that moment, which may already be a newer timer or null. Cancelling the timer it was scheduled on cannot hit a neighbour's countdown, and that matters more now that a second path can start one.

A test should pin the arithmetic at its boundaries: 120000 and 119001 milliseconds left both show 119, 1 shows 0, and 0 ends the countdown. On a device or with a controllable clock, I would start a countdown, advance the clock by a minute without running ticks, and expect the next number to reflect it. I would then recreate the activity once mid-countdown and once after the deadline, expecting the remaining seconds in the first case and the finished state in the second. A screen that never started a countdown should come back without one.

@@ -2,8 +2,10 @@
  * Provides the shared screen for entering a verification code sent by SMS, leaving next, back and
  * resend handling to subclasses through the abstract methods. onCreate creates the handler first,
  * then looks up the title bar, the other views and the listeners, and finally fills the
- * phone-number tip, so each step finds the views it needs. A Timer started by startTimer counts
- * down on its own thread and posts each value to the handler. The handler updates the resend text
+ * phone-number tip, so each step finds the views it needs. startTimer fixes the moment at which
+ * resending is allowed again. A Timer works out the seconds left until then on its own thread and
+ * posts each value to the handler. The moment is kept in the instance state, so a recreated screen
+ * carries on with the same countdown. The handler updates the resend text
  * and re-enables resending at the end. Subclasses that return true from isNeedVoiceVerifyCode also
  * get a voice-code dialog behind the help text.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +48,10 @@
  * 基础的校验界面
  */
 public abstract class BaseVerifyActivity<T extends BaseContract.Presenter> extends BaseActivity<T> implements View.OnClickListener, SMSReceiver.AutoFill {
+    // The first tick, one second after the start, shows one less than this.
+    private static final int REGET_COUNTDOWN_SECONDS = 120;
+    private static final String STATE_REGET_DEADLINE = "reget_deadline";
+
     public TitleBar titleBar;
     public TextView titleTextView;
 
@@ -56,6 +63,9 @@
     public TextView helpTv; //收不到验证码的帮助 UI
     public Handler handler; //重新请求校验码倒计时
     public Timer timer;
+    // Moment on the SystemClock.elapsedRealtime clock at which resending is allowed again. It stays
+    // set after the countdown has ended; 0 means that no countdown was ever started.
+    private long regetDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,31 @@
 
     public TitleBar getTitleBar() {
         return titleBar;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when it has already passed, so that a recreated screen also gets back the
+        // state it had after the end of the countdown.
+        if (regetDeadline != 0) {
+            outState.putLong(STATE_REGET_DEADLINE, regetDeadline);
+        }
+    }
+
+    /**
+     * Runs after onCreate of the subclass, so the restored countdown wins over one that a subclass
+     * may have started there.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_REGET_DEADLINE, 0);
+        if (deadline != 0) {
+            regetDeadline = deadline;
+            // Ticks at once: shows the seconds left, or ends the countdown if the time is up.
+            runCountdown(0);
+        }
     }
 
     @Override
@@ -260,6 +295,18 @@
 
     /*开始倒计时*/
     public void startTimer() {
+        // One second more than the countdown length, so that 0 also stays on screen for a second
+        // before resending is allowed again.
+        regetDeadline = SystemClock.elapsedRealtime() + (REGET_COUNTDOWN_SECONDS + 1) * 1000L;
+        runCountdown(1000);
+    }
+
+    /**
+     * Counts down to regetDeadline, for a new countdown as well as for a restored one.
+     *
+     * @param firstTickDelay milliseconds until the first value is posted
+     */
+    private void runCountdown(long firstTickDelay) {
         // 是否展示语音验证码UI
         if (isNeedVoiceVerifyCode()) {
             helpTv.setVisibility(View.GONE);
@@ -271,26 +318,38 @@
             timer.cancel();
         }
         timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            // Counter owned by the task. The first tick comes after 1 second, so the values posted
-            // run from 119 down to 0. On the 121st tick the counter reaches -1, the task posts
-            // what 6, and it stops both itself and the timer.
-            public int countdown = 120;
-
-            @Override
-            public void run() {
-                countdown--;
-                LogUtil.debugLog("timer", "" + countdown);
-                if (countdown != -1) {
-                    sendWhatAndArg(5, countdown);
-                } else {
-                    sendWhat(6);
-                    this.cancel();
-                    timer.cancel();
-                }
-            }
-        }, 1000, 1000);
+        timer.schedule(new RegetCountdownTask(timer, regetDeadline), firstTickDelay, 1000);
+    }
+
+    /**
+     * Posts the seconds left until the deadline on every tick. The value comes from the clock and
+     * not from the number of ticks, so time spent asleep counts as well.
+     */
+    private class RegetCountdownTask extends TimerTask {
+        // The timer this task runs on; the timer field may already hold a newer one or null.
+        private final Timer owner;
+        private final long deadline;
+
+        RegetCountdownTask(Timer owner, long deadline) {
+            this.owner = owner;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            // The last second shows 0, and -1 means that the deadline is reached. Taking off one
+            // millisecond gives a tick exactly on the second the same value as one slightly late.
+            int countdown = millisLeft > 0 ? (int) ((millisLeft - 1) / 1000) : -1;
+            LogUtil.debugLog("timer", "" + countdown);
+            if (countdown != -1) {
+                sendWhatAndArg(5, countdown);
+            } else {
+                sendWhat(6);
+                this.cancel();
+                owner.cancel();
+            }
+        }
     }
 
 
